Some failures in this parser reach the caller in the wrong form. When the services config arrives without a usable "services" object, the failed result only says that a required value was null, so nobody can tell an absent config from a wrongly shaped one. A stack trace record with a damaged string makes decoding throw, although unreadable records are meant to decode to null. Cancelling a privacy options form preload comes back as an ordinary failed load. Each should come out as what it is: a message saying what was found, without config values, a null, and a cancellation.

Three operations here turn a failure into something the caller cannot read correctly. loadServicesConfig loses the cause, c lets one kind of bad input escape the outcome its own comment promises, and preloadPrivacyOptionsForm reports a cancellation as if the load itself had gone wrong. The fixes are separate in the code but share one aim, which is that the caller sees the failure that actually happened.

I start with loadServicesConfig. Its mapCatching block nests two requireNotNull calls without a message, one for the config and one for its "services" object. Both throw IllegalArgumentException with the standard library's default text, "Required value was null." Since mapCatching stores the exception in the Result, that text is nearly all the caller has to go on, and it is identical for two quite different problems.

Take a config of {"error":"denied"}. Today optJSONObject("services") returns null and the failure reads "Required value was null." A config of {"services":[]} gives exactly the same text, because optJSONObject also returns null for a value that is not an object. The first suggests the server answered with something else entirely, the second that the shape of the services block is wrong, and those lead to different places when looking for the cause.

With the new lines the first input fails with a message ending in "the key is absent, the config has only: error", and the second with one ending in "expected an object but found an array". An empty object says that the config is empty, and a config that is null altogether gets its own message about a fetch that returned no JSON. A JSON null under the key is reported as null rather than as absent.

I keep IllegalArgumentException as the type and keep throwing inside mapCatching, so the caller still receives a failed Result and any code that checks the type sees no difference. A dedicated exception class would be the other route, but nothing in these lines suggests that a caller branches on the cause. What is missing is an explanation for a person, and a message gives that.

The message names keys and JSON types but never values. A services config can carry keys and tokens for the services it describes, and an exception message tends to travel into logs. Quoting the config, or even just the unexpected value, would be more detailed, yet a wrongly shaped value may still hold something that should not be copied around. Key names and types are enough to separate the cases.

Next comes c. The comment above it says that malformed or truncated input yields null, but the only exception it catches is EOFException. That covers truncation. The record also holds strings, which are probably read with readUTF, and that method has a second way to fail: when the bytes of a string are not valid modified UTF-8 it throws UTFDataFormatException. That class is a sibling of EOFException under IOException, so the present catch does not match it.

A concrete record shows the gap. Suppose the header is sound and the first string is stored as 00 01 FF, that is, a length of one followed by the byte FF. No modified UTF-8 character starts with FF, so the read throws UTFDataFormatException and c throws it on to its caller. If the same record is cut off after 00 01, the read hits the end, EOFException is caught and the result is null. Two kinds of damage, two outcomes, and only one of them is the documented one.

Catching IOException closes the gap. I considered naming both subclasses in two catch clauses, but the stream sits on a ByteArrayInputStream, so there is no device or connection behind it and every IOException here means that the bytes cannot be read as a record. The broader type states that directly. It does not hide programming mistakes, since runtime exceptions still pass through. IOException is already imported, and the EOFException import is no longer needed.

I do not make c report why a record was rejected. Its return type offers null as the only negative answer, and an existing test already expects null for input that c does not accept. Throwing with a better message would break that contract for the sake of detail that the caller probably has no use for.

The third case is preloadPrivacyOptionsForm. Its body runs in runCatching, which catches every Throwable, and that includes the CancellationException used to stop a coroutine. If the calling coroutine is cancelled while the request is running, and the request reacts by throwing, the caller gets a failed Result and carries on as if the network had let it down. Whether DebugLog.execute suspends still has to be checked, but a cancellation arriving through its Result and getOrThrow ends up the same way.

The common remedy is to rethrow any CancellationException. I prefer to ask the coroutine itself with ensureActive. A timeout inside the request also surfaces as a CancellationException subclass while the caller is still active, and rethrowing that would quietly end a coroutine that nobody cancelled. With ensureActive a timeout stays a failed Result, as does any other error, and only a caller that is really cancelled sees the cancellation thrown. The check hangs on onFailure, so a successful load is untouched and the type of the Result stays as it is.

This does change something for callers: a cancelled preload now throws instead of returning. For a suspend function that is the normal behaviour, and code after the call in a cancelled coroutine should not run anyway. It has one more consequence: if an ordinary error and a cancellation coincide, the cancellation wins. I think that is right, since nobody is waiting for the error by then.

Tests should pin the decoder first, because it needs no network: a valid record whose first string byte is replaced with FF must decode to null, next to a truncated one that already does. For the config, the cases worth holding are no config, an empty object, an absent key and an array under "services", each with a different message, plus a check that a string value placed under "services" does not appear in the text. For the preload, a cancelled caller should see the cancellation, while a timeout inside the request should still give a failed Result.

@@ -4,8 +4,11 @@
  * from ServicesConfigSource and hands its "services" object to parseServices. buildCustomParams
  * and buildTargetingParams read an SDK config object, and the three blocked lists go through
  * getStringList. The c and g overrides are a pair: c decodes a binary stack trace record from
- * bytes into an io.sentry.android.core.anr.g, and g writes such a record to a stream. The class
- * has no fields, so its calls need no particular order.
+ * bytes into an io.sentry.android.core.anr.g, and g writes such a record to a stream. Bytes that
+ * do not hold a readable record decode to null, a config without a usable "services" object fails
+ * with a message saying what was found instead, and a cancelled privacy form preload throws the
+ * cancellation rather than returning a failed Result. The class has no fields, so its calls need
+ * no particular order.
  */
 package com.appodeal.ads.utils.reflection
 
@@ -40,10 +43,12 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
-import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CancellableContinuation2
 import unnamed.ServiceComponent
@@ -188,8 +193,9 @@
 
     // Reads a version 1 stack trace record; malformed or truncated input yields null.
     override fun c(bytes: ByteArray): Comparable<*>? {
-        // The reads run over in-memory bytes, and running past the end throws EOFException, which
-        // is caught below to return null.
+        // The reads run over in-memory bytes, so they fail in two ways only: running past the end
+        // throws EOFException, and a string that is not valid modified UTF-8 throws
+        // UTFDataFormatException. Both are IOExceptions and are caught below to return null.
         val input = DataInputStream(ByteArrayInputStream(bytes))
         try {
             // Only version 1 is decoded; any other version falls through to null.
@@ -214,7 +220,9 @@
                     return io.sentry.android.core.anr.g(timestamp, elements)
                 }
             }
-        } catch (ignored: EOFException) {
+        } catch (ignored: IOException) {
+            // No device or connection is behind the stream, so any IOException means that the
+            // bytes are not a readable record.
         }
         return null
     }
@@ -241,9 +249,43 @@
 
     @JvmName("fetchNetworkingResult")
     suspend fun loadServicesConfig() = with(ServicesConfigSource.fetchConfig()) {
-        mapCatching { config ->
-            parseServices(requireNotNull(requireNotNull(config).optJSONObject("services")))
-        }
+        // Whatever is thrown in here becomes a failed Result, so the message has to tell the
+        // caller why the config could not be used.
+        mapCatching { config -> parseServices(requireServices(config)) }
+    }
+
+    // The "services" object of a fetched config. Throws IllegalArgumentException when there is no
+    // config at all or when it holds no such object, with a different message for each.
+    private fun requireServices(config: JSONObject?): JSONObject {
+        requireNotNull(config) {
+            "Services config is missing: the fetch succeeded but returned no JSON"
+        }
+        return requireNotNull(config.optJSONObject("services")) {
+            "Services config has no usable \"services\" object: ${describeServices(config)}"
+        }
+    }
+
+    // Says what stands where the "services" object should be. Only key names and JSON types go
+    // into the text, never values, because a config can carry keys and tokens and the message may
+    // end up in a log.
+    private fun describeServices(config: JSONObject): String {
+        if (config.length() == 0) {
+            return "the config is empty"
+        }
+        val value: Any? = config.opt("services")
+        if (value == null) {
+            val keys = config.keys().asSequence().joinToString()
+            return "the key is absent, the config has only: $keys"
+        }
+        val found = when (value) {
+            JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            else -> "an unsupported value"
+        }
+        return "expected an object but found $found"
     }
 
     @JvmName("fetchRegulatorResult")
@@ -261,6 +303,8 @@
         cache: ConsentCache,
         debugOptions: ConsentDebugOptions?,
     ) = runCatching {
+        // Everything thrown in this block becomes a failed Result, a cancellation included; the
+        // onFailure at the end lets the cancellation of the caller out again.
         val privacyRequestBodyParams = PrivacyFormContext(context, requestParameters, cache, debugOptions)
         // This cache path goes to the request together with the body params and also appears in
         // the log line.
@@ -278,5 +322,10 @@
             "[PreloadPrivacyOptionsForm] - Cached privacy options form HTML at $htmlPath. Response: $result",
             null
         )
+    }.onFailure {
+        // Throws only when the calling coroutine itself is cancelled. A timeout inside the request
+        // is a CancellationException too, but the caller is still active then, so it stays an
+        // ordinary failed Result.
+        currentCoroutineContext().ensureActive()
     }
 }
